The role mapper only ever answers yes or no. When a permission is unexpectedly granted or denied, nobody can tell from the mapper which external role, which internal role, or which grant entry was responsible. That matters most with grants ending in '*', where the matching entry is not obvious and several may match. The role mapper should be able to report the grant entry that satisfies a permission, preferring the most specific one. For a list of external roles it should also report every external-role, internal-role and grant path behind a yes. Existing methods must keep answering exactly as they do now.

Today the mapper resolves permissions in layers. mapRoles turns external role names into internal roles through getRoleNameMappings. enumeratePermissions merges the permission sets from getRoleNamePermissionNames. isPermissionGranted checks the merged set, first for the exact permission and then for any entry whose last character is '*' and whose chopped text starts the required permission. isPermissionGrantedByRoles chains all three. mapRoles and enumeratePermissions flatten their inputs into a HashSet, so by the time the boolean comes back, all information about where a grant came from is gone.

That is the gap. Say someone asks why a user holding corp-tellers can call some operation. The only tool is to call enumeratePermissions and eyeball the resulting set, then guess which wildcard entry applied. The loop in isPermissionGranted returns on the first '*' entry whose prefix fits, and it walks a HashSet. Which entry is "first" depends on hashing, so even a debugger session gives an arbitrary answer when two wildcards overlap.

I want two things. The first is a way to ask which entry of a permission set satisfies a required permission. The second is a way to trace a required permission back through the configuration to the external roles that carry it. I will add a public findMatchingGrant(String, Set<String>) returning Optional<String>, a public explainPermission(String, List<String>) returning a list of paths, and a small nested value class PermissionGrant to hold one path. I will import ArrayList and Optional alongside the existing java.util imports.

For findMatchingGrant the exact entry wins, exactly as in isPermissionGranted, which checks permSet.contains(requiredPerm) first. If there is no exact entry, the method keeps the longest matching wildcard entry instead of the first one it meets. Longest means most specific, and it removes the dependence on iteration order. Ties cannot happen. Two matching wildcard entries of equal length both have their pre-'*' text as a prefix of the same required permission, and that text has the same length, so the two entries are the same string. Take a set holding "app.*" and "app.account.get*" and the required permission "app.account.getBalance". isPermissionGranted answers true today whichever entry it meets first. findMatchingGrant will always report "app.account.get*". If the set also held "app.account.getBalance" itself, that exact entry would be reported.

I am deliberately not rewriting isPermissionGranted to delegate to the new method, although the duplication invites it. The present loop does perm.charAt(perm.length() - 1) on every entry it visits before a match, so an empty string in the set raises StringIndexOutOfBoundsException. A null entry raises NullPointerException. The loop also stops at the first match. A longest-match loop has to visit every entry, so delegation would change when those exceptions surface. A set whose empty entry happens to come after a matching wildcard would start failing where it now answers true. Callers rely on the boolean as it is. I leave that method's logic alone and only extend its leading comment to point at the new method.

In findMatchingGrant I test for the wildcard with StringUtils.endsWith(perm, "*") rather than charAt. StringUtils is already used here for chop. endsWith is false for null and empty entries, so the explaining method skips them quietly instead of failing. The result therefore agrees with isPermissionGranted in every case where isPermissionGranted returns normally. I state that in the javadoc. A null requiredPerm or a null permSet gives an empty Optional, mirroring the false the boolean method gives. That behaviour also matters inside explainPermission, where an internal role with no permission entry produces a null set.

explainPermission walks the configuration by hand instead of calling mapRoles and enumeratePermissions, because those two merge everything into sets and lose the role-to-role link I am trying to report. It fetches configCache.getConfig() once and uses that one object for both lookups. isPermissionGrantedByRoles calls getConfig once in mapRoles and again in enumeratePermissions, so with a short TTL it could pair mappings from one load with permissions from the next. A trace should describe a single consistent configuration, and fetching once gives that.

For each external role the method looks up its internal roles and skips roles with no mapping or an empty mapping, as mapRoles does. For each internal role it asks findMatchingGrant against that role's own permission set. Every match becomes a PermissionGrant of external role, internal role and grant entry. External roles are visited in list order. A duplicate in the list is visited only once, tracked with a HashSet, so the same path is not listed twice. Internal roles come out in the iteration order of the mapped set. I document that order instead of promising a sorted one, because sorting would need non-null internal role names, which I would have to assume about the configuration loader.

Does a non-empty list correspond to a true answer from isPermissionGrantedByRoles? The merged set contains the required permission exactly when some internal role's set contains it. It contains a fitting wildcard exactly when some internal role's set does. So on the same configuration the two agree, apart from the exception cases already discussed and the possibility of a reload between calls. I say "on the same configuration" in the javadoc for that reason, and I add a line to the comment in isPermissionGrantedByRoles pointing at explainPermission.

As an example, suppose corp-admins maps to ADMIN and TELLER, ADMIN holds "app.*", and TELLER holds "app.account.get*". Today isPermissionGrantedByRoles("app.account.getBalance", List.of("corp-admins")) answers true and nothing more. explainPermission with the same arguments returns two paths, corp-admins through ADMIN by "app.*" and corp-admins through TELLER by "app.account.get*". The order of the two follows the mapped set. For "app.admin.reset" with List.of("corp-tellers"), where corp-tellers maps only to TELLER, the boolean is false and the list is empty.

PermissionGrant is a static final nested class with three final String fields, a package-private constructor and plain getters. I keep the constructor package-private so only this package builds instances. That matches how the configCache field is scoped. I keep the class deliberately minimal; it exists to carry the three names out of the trace, and callers that want to print it can read the getters.

Nothing in the existing public surface changes. The builder, mapRoles, enumeratePermissions, enumeratePublicPermissions, isPermissionGranted, isPermissionGrantedByRoles, setConfigCache and clearRoleCache keep their code apart from comments. Existing callers, such as the example program that prints mapRoles and enumeratePermissions and the tests comparing those sets, get the same results. The file header comment gets one sentence describing the new methods so it still summarises the class accurately.

Tests should pin down several cases. Exact entries beat wildcards. The longest wildcard wins whatever the insertion order of the set. Null arguments give an empty Optional. Empty and null entries are skipped without an exception. For explainPermission, one path per matching internal role, duplicates in the external list collapsing, unknown external roles contributing nothing, and internal roles without a permission entry being skipped. A test with an expiring cache could also check that the trace and isPermissionGrantedByRoles agree after a reload.

@@ -3,7 +3,9 @@
  * required permission is granted. Every lookup reads its tables from a SecurityConfigurationCache
  * built in the constructor from the location, file names, TTL and retrieval service. mapRoles
  * feeds enumeratePermissions, which feeds both the public-pattern filter and the grant check.
- * isPermissionGranted also accepts grants ending in '*' as prefix grants. The shared cache can be
+ * isPermissionGranted also accepts grants ending in '*' as prefix grants. findMatchingGrant names
+ * the grant that satisfies a permission, and explainPermission traces a required permission back
+ * through each internal role to the external role that carries it. The shared cache can be
  * swapped through setConfigCache or emptied through clearRoleCache.
  */
 package com.norsarel.tx.security.rolemapper.impl;
@@ -13,8 +15,10 @@
 import com.norsarel.tx.security.rolemapper.api.SecurityRoleMapper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,7 +135,8 @@
      */
     @Override
     public boolean isPermissionGranted(String requiredPerm, Set<String> permSet) {
-        // A null required permission or a null set always gives false.
+        // A null required permission or a null set always gives false. findMatchingGrant applies
+        // the same rules and also reports which grant matched.
         if (requiredPerm != null && permSet != null) {
             //
             // First check if the set contains the required permission - e.g. (app.foo.getExample)
@@ -168,12 +173,47 @@
     }
 
     /**
+     * Returns the entry of permSet that grants requiredPerm. An exact entry wins; otherwise the
+     * longest entry ending in '*' whose text before the '*' starts requiredPerm is returned, so
+     * with both 'app.*' and 'app.account.get*' present, 'app.account.getBalance' reports
+     * 'app.account.get*'. It agrees with isPermissionGranted, except that empty or null entries
+     * are skipped here instead of failing. The result is empty when requiredPerm or permSet is
+     * null or when nothing matches.
+     */
+    public Optional<String> findMatchingGrant(String requiredPerm, Set<String> permSet) {
+        if (requiredPerm == null || permSet == null) {
+            return Optional.empty();
+        }
+        if (permSet.contains(requiredPerm)) {
+            return Optional.of(requiredPerm);
+        }
+
+        //
+        // Keep the longest wildcard grant so the answer does not depend on the
+        // iteration order of the set. Two matching grants of the same length
+        // would have the same text, so there is no tie to break.
+        //
+        String bestGrant = null;
+        for (String perm : permSet) {
+            if (StringUtils.endsWith(perm, "*")) {
+                String permission = StringUtils.chop(perm);
+                if (requiredPerm.startsWith(permission)
+                        && (bestGrant == null || perm.length() > bestGrant.length())) {
+                    bestGrant = perm;
+                }
+            }
+        }
+        return Optional.ofNullable(bestGrant);
+    }
+
+    /**
      * @see SecurityRoleMapper#isPermissionGrantedByRoles(String, java.util.List)
      */
     @Override
     public boolean isPermissionGrantedByRoles(String requiredPerm, List<String> externalRoleNames) {
         // Each step calls configCache.getConfig() again. A null permission or a null role list
-        // gives false without reading the configuration.
+        // gives false without reading the configuration. explainPermission lists the role paths
+        // behind a true answer.
         if (requiredPerm != null && externalRoleNames != null) {
             final Set<String> internalRoles = this.mapRoles(externalRoleNames);
             final Set<String> permSet = this.enumeratePermissions(internalRoles);
@@ -183,6 +223,45 @@
     }
 
     /**
+     * Lists every path by which the external roles grant requiredPerm: for each external role,
+     * each internal role it maps to whose own permissions grant requiredPerm, together with the
+     * matching grant as findMatchingGrant reports it. External roles are visited in list order
+     * and each is visited once; internal roles follow the order of their mapped set. The list is
+     * empty when requiredPerm or externalRoleNames is null or no role grants the permission, so a
+     * non-empty result matches a true answer from isPermissionGrantedByRoles on the same
+     * configuration.
+     */
+    public List<PermissionGrant> explainPermission(String requiredPerm, List<String> externalRoleNames) {
+        final List<PermissionGrant> grants = new ArrayList<>();
+
+        if (requiredPerm == null || externalRoleNames == null) {
+            return grants;
+        }
+        // One configuration object serves the whole trace, so a reload in the middle cannot mix
+        // mappings from one version with permissions from another.
+        final SecurityRolePermissionConfiguration configuration = configCache.getConfig();
+        final Set<String> visitedExternalRoles = new HashSet<>();
+
+        for (String externalRole : externalRoleNames) {
+            if (!visitedExternalRoles.add(externalRole)) {
+                continue;
+            }
+            Set<String> internalRoles = configuration.getRoleNameMappings().get(externalRole);
+
+            if (internalRoles == null || internalRoles.isEmpty()) {
+                continue;
+            }
+            for (String internalRole : internalRoles) {
+                Set<String> permissions = configuration.getRoleNamePermissionNames().get(internalRole);
+
+                findMatchingGrant(requiredPerm, permissions)
+                        .ifPresent(grant -> grants.add(new PermissionGrant(externalRole, internalRole, grant)));
+            }
+        }
+        return grants;
+    }
+
+    /**
      * Calls made after this one read their configuration from the new cache.
      */
     public void setConfigCache(SecurityConfigurationCache configCache) {
@@ -197,6 +276,37 @@
     }
 
     /**
+     * One path found by explainPermission: the external role that was passed in, the internal role
+     * it maps to, and the entry of that internal role's permissions that grants the permission.
+     */
+    public static final class PermissionGrant {
+        private final String externalRole;
+        private final String internalRole;
+        private final String grant;
+
+        PermissionGrant(String externalRole, String internalRole, String grant) {
+            this.externalRole = externalRole;
+            this.internalRole = internalRole;
+            this.grant = grant;
+        }
+
+        public String getExternalRole() {
+            return externalRole;
+        }
+
+        public String getInternalRole() {
+            return internalRole;
+        }
+
+        /**
+         * The permission itself when it was granted exactly, otherwise the '*' entry that covers it.
+         */
+        public String getGrant() {
+            return grant;
+        }
+    }
+
+    /**
      * The field is package-private and not final so that setConfigCache and code in the same
      * package can replace it.
      */
